On the withdrawal screen the balance is rounded to the nearest cent, so a balance of 3.456 shows as 3.46, and the all button fills in an amount the balance check then refuses. The input also accepts any number of decimals, and an amount that is too large is noticed only on submit. Please never show or fill in more than can be withdrawn, always write it with a dot so it can be read back, hold typed or pasted amounts to two decimals, and have the balance line say so while the entered amount is too large. Submit keeps its present checks.

The screen holds the available amount in `money`, a double, and turns it into text through `df`, a `DecimalFormat` with the pattern "##0.00". That text serves two purposes. It is the number in the balance line, and it is what the all button writes into `etMoney`. Submit then reads the text back, parses it and checks it against the unrounded `money`. So a value makes a round trip through rounded text, and nothing guarantees that what comes back still fits under the cap.

`df` sets no rounding mode, so it rounds to the nearest cent, which can go up. The comment above it says as much: 3.456 shows "3.46". With that balance the all button puts "3.46" into the input, submit parses 3.46, and the cap is 3.456, so the amount is refused. The user has pressed the button that means "everything I have" and is told it is too much. Nothing on the screen explains this, because the balance line also says 3.46.

The same happens without a third decimal in the wallet itself. A balance built up by adding doubles can arrive as 0.7999999999999999. Today it shows as 0.80, the button fills in 0.80, and 0.8 is above the cap. Whether such values reach this screen depends on how the wallet amount is produced, which still has to be checked, but a double extra makes it possible and this screen should cope with it.

The cure is to cut the balance to whole cents and not round it. For a positive balance the cut amount is never above `money`, so the text that is shown can always be typed back without hitting the cap. I could compare against a rounded cap instead, which would also make the button work, but then 3.46 would be requested from a balance of 3.456. The cap is right as it stands and the text is wrong, so I change the text and leave the comparison alone.

For the cutting I use `BigDecimal.valueOf(money)` with `setScale` and `RoundingMode.DOWN`. `valueOf` starts from the decimal text of the double, so 0.29 stays 0.29. Building the `BigDecimal` straight from the binary value would give something slightly below 0.29 and cut it to 0.28, which would be a new error in place of the old one. Setting a rounding mode on `df` is the smaller step, but I prefer not to depend on how the platform formatter treats the binary value of a double.

There is a second reason to drop `df`. A `DecimalFormat` made from a pattern alone takes its symbols from the default locale. On a device set to a language with a decimal comma, the button writes "20,00", `Double.parseDouble` rejects it, the value becomes 0 and the user is asked for an amount that is plainly there. `toPlainString` always writes a dot, and also keeps a large balance out of exponent form. The balance line on such a device changes from a comma to a dot, which is a visible difference but keeps it in line with what the input accepts.

The other half of the need is the input itself. `parseDouble` takes any number of decimals, so "12.345" is passed on as 12.345, a fraction of a cent that cannot sensibly be paid out. I want the field to stop at two decimals, in the same unit as the balance line. Cutting silently at submit time would request a different amount from the one on the screen, so the cut has to happen in the field, where the user sees it.

I choose a `TextWatcher` over an `InputFilter`. A filter has to work out the resulting text from a source range and a destination range, and `setFilters` replaces whatever filters the layout has already put on the field. A watcher sees the finished text, handles typing, pasting and `setText` alike, and is needed anyway to update the balance line. In `afterTextChanged` it looks for the first dot and deletes whatever lies beyond two characters after it. That deletion triggers the watcher again, so the first call returns at once and the nested call, with the shortened text, updates the line.

Once the text is within bounds, the watcher parses it and compares it with `money`. If it is above, `showBalance` writes "提现金额不能大于可提现金额 " followed by the available amount; otherwise it writes the usual "可提现金额 " line. The figure stays on the line in both cases, since it is what the user needs in order to correct the entry. I leave the submit button enabled. Disabling it would take away the answer people get today when they press it with an empty field.

Submit and the watcher must read the text the same way, so the parsing moves out of `onClick` into `parseAmount`, which both call. It keeps the present rules: trim first, and treat empty or unparsable text as 0. While typing, this means an empty field or a lone dot is simply not too large, and the normal balance line stays. The old example "1.2.3" in the comment no longer reaches the parser in that form, because the watcher shortens it to "1.2.", so the comment needs a different example, such as "1..2".

Take a balance of 3.456 through both versions. At present the line reads "可提现金额 3.46", the button fills in "3.46" and submit refuses it. Afterwards the line reads "可提现金额 3.45", the button fills in "3.45", and 3.45 is below 3.456, so it goes through to `refund`. Typing 3.46 by hand is still refused on submit, but the balance line already says why. Now take a balance of 20 and a pasted "12.349". Today 12.349 is sent as it is; afterwards the field shows "12.34" and 12.34 is sent.

A few edges are worth settling. A balance below one cent, say 0.004, shows as 0.00, and the button then fills in an amount that counts as none, which is fair because nothing can be paid out. With the 0.7999999999999999 balance the user gets 0.79, one cent less than they might expect but an amount that is accepted. After the button is pressed I also move the cursor to the end, since `setText` leaves it at the start and the likeliest next step is deleting digits from the back.

The wallet screen opens this one with `readyGoForResult` and a bundle, and nothing about that contract has to move: the balance still arrives as the "money" extra. The next screen still gets the amount as plain double text, so 12.5 goes on as "12.5". Only the comment there has to change, because it explains itself by pointing at `df`. The file header also needs to state that the amount is cut to cents and that the input is watched.

A test should pin the text for balances of 5, 0.5, 0.29, 3.456 and 0.7999999999999999 as "5.00", "0.50", "0.29", "3.45" and "0.79", and check that pressing the all button and then submit reaches the refund call for each. It should repeat one case under a locale with a decimal comma. For the field, it should set "12.349" and expect "12.34", then with a balance of 20 set "25" and "20" in turn and expect the balance line to switch to the notice and back.

@@ -1,6 +1,8 @@
 /*
  * Withdraws part of the wallet balance. The available amount comes in as the "money" extra and is
- * shown with two decimals, and the all button copies it into the input. Submit parses and
+ * shown cut down to two decimals, and the all button copies that text into the input. While the
+ * user types, the input is held to two decimals and the balance line tells when the amount is too
+ * large. Submit parses and
  * bounds-checks the entered amount before calling the refund API. On a non-null reply, the screen
  * marks its result OK, opens MoneyWithdrawalsOneActivity with the amount, the returned code and
  * the qrcode, and then closes itself.
@@ -8,7 +10,9 @@
 package com.example.microcampus.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.example.microcampus.ui.base.BaseActivity;
 import com.example.microcampus.utils.ToastUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 零钱提现：输入金额申请提现，成功后进入提现单号页面并返回 RESULT_OK
@@ -38,11 +43,8 @@
      * every positive amount is refused.
      */
     private double money = 0;   //可提现金额
-    /**
-     * Always shows two decimal places and at least one integer digit: 5 shows "5.00", 0.5 shows
-     * "0.50" and 3.456 shows "3.46".
-     */
-    private DecimalFormat df = new DecimalFormat("##0.00");
+    /** Decimal places of an amount, both in the balance line and in the input. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -67,7 +69,28 @@
         tvBalance = (TextView) findViewById(R.id.tv_money_withdrawals_balance);
         tvAll = (TextView) findViewById(R.id.tv_money_withdrawals_all);
         tvSubmit = (TextView) findViewById(R.id.tv_money_withdrawals_submit);
-        tvBalance.setText("可提现金额 " + df.format(money));
+        showBalance(false);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = TextUtils.indexOf(s, '.');
+                int end = dot + 1 + MONEY_SCALE;
+                if (dot >= 0 && s.length() > end) {
+                    // The deletion calls this method again, with the shortened text.
+                    s.delete(end, s.length());
+                    return;
+                }
+                showBalance(parseAmount(s) > money);
+            }
+        });
         tvAll.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -79,17 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v == tvAll) {
-            etMoney.setText(df.format(money));
+            etMoney.setText(availableText());
+            // Cursor behind the last digit, so the amount can be shortened right away.
+            etMoney.setSelection(etMoney.getText().length());
         } else if (v == tvSubmit) {
-            String input = etMoney.getText().toString().trim();
-            double value;
-            try {
-                // Empty or unparsable input, such as "abc" or "1.2.3", becomes 0, so it falls into
-                // the "enter an amount" branch instead of throwing.
-                value = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            double value = parseAmount(etMoney.getText());
             // Checks run in order, first for no amount or a non-positive amount, then against the
             // balance cap. With money 20, the input "25" is refused and "20" goes through.
             if (value <= 0) {
@@ -102,6 +119,37 @@
         }
     }
 
+    /**
+     * The balance cut to two decimals, always with a dot: 5 gives "5.00", 0.5 gives "0.50" and
+     * 3.456 gives "3.45". For a positive balance it is never above money, so the amount filled in
+     * by the all button passes the balance check.
+     */
+    private String availableText() {
+        // valueOf starts from the decimal text of the double, so 0.29 is not cut to 0.28.
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Writes the balance line, as a notice when the entered amount is above the balance.
+     */
+    private void showBalance(boolean tooLarge) {
+        String label = tooLarge ? "提现金额不能大于可提现金额 " : "可提现金额 ";
+        tvBalance.setText(label + availableText());
+    }
+
+    /**
+     * Empty or unparsable input, such as "abc" or "1..2", becomes 0, so on submit it falls into
+     * the "enter an amount" branch instead of throwing.
+     */
+    private double parseAmount(CharSequence text) {
+        String input = text.toString().trim();
+        try {
+            return TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refund(final double value) {
         HttpPost.getDataDialog(this, ApiPresent.Refund(value), new SuccessListenter() {
             @Override
@@ -109,7 +157,8 @@
                 MyWalletEntity entity = FastJsonTo.StringToObject(MoneyWithdrawalsActivity.this, json, MyWalletEntity.class);
                 if (entity != null) {
                     Bundle bundle = new Bundle();
-                    // Passed as the raw double text, not through df, so 12.5 is sent as "12.5".
+                    // Passed as the raw double text, not padded to two decimals, so 12.5 is sent
+                    // as "12.5".
                     bundle.putString("money", String.valueOf(value));
                     bundle.putString("code", entity.getCode());
                     bundle.putString("QRCODE_HEAD_PIC", entity.getQrcode());
